The gold coin balance in the header is requested only when the screen starts loading. After a user exchanges coins on the change screen and comes back, the old figure still stands there as if it were current. A failed request also leaves the figure looking normal, with no way in the header to ask again. The balance should be reloaded on return from the change screen, look visibly faded until the latest request confirms it, and be retried by tapping the header after a failure. An answer that arrives before the header exists, or after a newer request, must do no harm.

The header balance has exactly one source today: startLoad runs the base load, submits ApiRequests.goldCoin(), and the success callback writes the formatted content straight into balanceText. Nothing remembers the value, and nothing records whether the number on the screen came from the most recent request. The number view is in effect the only storage, which is the root of every symptom I want to deal with.

The most noticeable symptom is the trip to the change screen. The left button in the header calls GoldCoinChangeActivity.start and does nothing else, so the fragment has no memory of having sent the user away. An exchange probably alters the balance, since that is what the screen is for, yet coming back triggers no request from any of the code here. The user sees the figure from before the exchange, at the very moment they are most likely to check it.

The second symptom is failure. When the response code is not "000000", or the transport fails, the callback shows a toast and leaves the view alone. Once the toast is gone, an outdated number and a fresh one look identical. The header also offers nothing that would ask for the balance again.

The third is timing. The field comment itself says that balanceText is null until createHeaderView has run and that the callback uses it without a check. The balance is fetched apart from the list pages, so if the answer beats the header, the setText call throws. I could guard that one call, but then the answer would be thrown away and the header would appear without a balance. The value has to be kept somewhere other than the view.

So I separate the state from the drawing. The fragment keeps the last successful content, a flag saying whether there has been one, and a small state: loading, current or failed. A single method, renderBalance, turns those into views. The callbacks change the state and call it, and createHeaderView calls it as soon as it has its views. A balance that arrives early is simply held, and a header that is built again gets the known figure at once instead of whatever text the layout carries.

I keep the flag separate from the content on purpose. The present code hands getContent() to PriceFormatter.format without looking at it, and I don't want to decide here what a successful response with null content means. With hasBalance, such a response still goes through the formatter exactly as it does now, whereas treating null as "no balance yet" would quietly change that case.

For the return trip, the button's click handler sets a flag before it opens the change screen, and onResume reloads the balance only if that flag is set, clearing it first. Reloading on every resume would be simpler, but it would also fire when the fragment first appears, next to the request from startLoad, and each time the user returns from something unrelated to coins. Calling startLoad again would bring the balance back too, but it also runs the base load, and I can't assume that this is meant to be repeated on a live list. Waiting for an activity result would need the change screen to report one, which reaches beyond this class. The records keep their own loading path, and I leave them out of this.

Once there is more than one occasion to ask, answers can overlap. Suppose the first request is slow, the user goes off to exchange and returns, and the second request answers "300" before the first one answers "500". Without an order check, the late "500" would replace the right figure. I number the requests, and each callback compares its own number with the newest one and returns if they differ. That also silences the toast of a superseded failure, which I think is right, because its outcome no longer matters to what is on the screen. I assume callbacks arrive on the main thread, as the existing one already touches views, so a plain int is enough.

To show that a figure is not confirmed I lower the opacity of the number view to 0.4 while a request is running or after it has failed, and restore it to 1 on success. That needs no new text, layout or drawable, and it keeps the last known number readable. Blanking the number would lose information that is usually still close to right, and a spinner would need room in a layout that I have no reason to alter.

The retry goes on the root of the header rather than on the number. On a first load that fails there may be little or no text in the number view, and a tap target that shrinks with its text would be useless just when it is needed. The root is clickable only in the failed state, so a tap during loading doesn't stack up requests, and a tap on a confirmed balance does nothing. The left button keeps its own listener and handles its own touches. One Android detail matters here: setOnClickListener makes a view clickable by itself, so renderBalance has to run after the listener is attached.

An ordinary case shows the difference. The screen opens and the server answers "500", so the header shows whatever the formatter makes of "500", both now and afterwards. The user opens the change screen, spends 200 and returns. Under the present code the header still shows "500" at full strength and no request goes out. With the new behaviour the "500" fades on return, a request goes out, and the answer "300" replaces it at full opacity. If that request fails instead, the toast appears as before, the faded "500" stays, and a tap on the header asks once more.

The early answer is the other case worth walking through. Take content "80" delivered while balanceText is still null. Today that is a NullPointerException in the success callback. Afterwards the content is stored and the state becomes current, renderBalance returns without touching anything, and when createHeaderView runs it draws the formatted "80" at full opacity straight away.

Callers have nothing to adapt. MeansActivity obtains the fragment through newInstance, and that method keeps its signature and its empty bundle. The code comparison, the formatter and the server message in the toast all stay. What a user will notice is the faded figure during loading, including the very first load, the extra request after the change screen, and the tap to retry. The comments that describe startLoad as the only origin of the balance, and the unchecked use of the view, stop being true and need rewording.

Tests should pin the transitions rather than the pixels. I would check that a resume without a preceding button click sends no balance request and that one after a click sends exactly one; that an older answer arriving after a newer one changes neither text nor opacity; that a failure keeps the old text, fades it and makes the header clickable; and that a success arriving before the header shows up once the header is built. A failed retry followed by a successful one should end at full opacity with the header no longer clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a gold coin balance above a paged list of gold coin records, using BaseListFragment's view
  * and load hooks. createHeaderView inflates the header and keeps its number view in balanceText.
- * The balance request started from startLoad later fills that view. loadData fetches one page at a
- * time and passes the records, or null on any failure, back through onDataLoaded. bindItem renders
- * each NewMeans record with GoldCoinHolder, and the header's left button opens
+ * The balance is requested from startLoad, again when the user comes back from
+ * GoldCoinChangeActivity, and again when the header is tapped after a failure. The fragment keeps
+ * the last balance it received and renderBalance draws it: at full strength once the newest request
+ * has confirmed it, faded while that request is running or after it has failed. loadData fetches
+ * one page at a time and passes the records, or null on any failure, back through onDataLoaded.
+ * bindItem renders each NewMeans record with GoldCoinHolder, and the header's left button opens
  * GoldCoinChangeActivity.
  */
 package com.valrovex.yipei.module.means.fragment;
@@ -36,11 +39,37 @@
 
 public class GoldCoinFragment extends BaseListFragment {
 
-    /**
-     * Kept from the header so the asynchronous balance callback can write to it. It is null until
-     * createHeaderView has run, and the callback uses it without a null check.
+    // What the header figure currently stands for. renderBalance turns these into views.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_CURRENT = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    // Opacity of a figure that the newest request has not confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * Kept from the header so that renderBalance can write to it. It is null until
+     * createHeaderView has run, and a balance that arrives earlier is drawn from there.
      */
     private TextView balanceText;
+
+    /** Root of the header, tapped to ask again after a failure. Set together with balanceText. */
+    private View balanceHeader;
+
+    /**
+     * Content of the last successful balance response. hasBalance tells whether there was one,
+     * because the content itself is stored unchecked.
+     */
+    private String balanceContent;
+    private boolean hasBalance;
+
+    private int balanceState = BALANCE_LOADING;
+
+    /** Number of the newest balance request. Answers to older ones are dropped. */
+    private int balanceRequest;
+
+    /** Set when the header button opens GoldCoinChangeActivity, cleared on the next resume. */
+    private boolean changeOpened;
 
     public static GoldCoinFragment newInstance() {
         // Attaches an empty Bundle so that getArguments() returns a bundle even though no
@@ -49,6 +78,16 @@
         GoldCoinFragment fragment = new GoldCoinFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been exchanged in the meantime, so the old figure cannot be trusted.
+        if (changeOpened) {
+            changeOpened = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -67,25 +106,78 @@
         // The base load runs first. The balance is then fetched apart from the list pages, so the
         // header figure and the first page can arrive in either order.
         super.startLoad();
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance and fades the header figure until the answer is in. Requests may
+     * overlap, and only the answer to the newest one is used, whatever order they arrive in.
+     */
+    private void loadBalance() {
+        final int requestNumber = ++balanceRequest;
+        balanceState = BALANCE_LOADING;
+        renderBalance();
         ApiRequests.goldCoin().submit(new ResponseCallback<ResponseData<String>>() {
 
             @Override
             public void onSuccess(ResponseData<String> responseData) {
-                // Only response code "000000" takes the success path, and its content string goes
-                // through PriceFormatter.format before display. Any other code leaves the previous
-                // balance and shows the server message.
+                if (requestNumber != balanceRequest) {
+                    return;
+                }
+                // Only response code "000000" takes the success path and replaces the balance. Any
+                // other code keeps the previous one, marks it as unconfirmed and shows the server
+                // message.
                 if (responseData.getCode().equals("000000")) {
-                    balanceText.setText(PriceFormatter.format(responseData.getContent()));
+                    applyBalance(responseData.getContent());
                 } else {
+                    failBalance();
                     ToastUtil.logInfo(getContext(), responseData.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
+                if (requestNumber != balanceRequest) {
+                    return;
+                }
+                failBalance();
                 ToastUtil.logInfo(getContext(), "");
             }
         });
+    }
+
+    /**
+     * Stores a confirmed balance, whether or not there is a header to draw it in yet.
+     */
+    private void applyBalance(String content) {
+        balanceContent = content;
+        hasBalance = true;
+        balanceState = BALANCE_CURRENT;
+        renderBalance();
+    }
+
+    /**
+     * Keeps the last known balance, which stays faded, and lets a tap on the header ask again.
+     */
+    private void failBalance() {
+        balanceState = BALANCE_FAILED;
+        renderBalance();
+    }
+
+    /**
+     * Draws the stored balance and its state into the header. Without a header there is nothing
+     * to do, because createHeaderView calls this again once it has its views. Until a first
+     * balance is known, the text from the layout is left in place.
+     */
+    private void renderBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        if (hasBalance) {
+            balanceText.setText(PriceFormatter.format(balanceContent));
+        }
+        balanceText.setAlpha(balanceState == BALANCE_CURRENT ? 1f : UNCONFIRMED_ALPHA);
+        balanceHeader.setClickable(balanceState == BALANCE_FAILED);
     }
 
     @Override
@@ -106,9 +198,18 @@
     @Override
     protected View createHeaderView(ViewGroup container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, container, false);
-        // Captured here for startLoad's callback. Building the header again replaces the reference
-        // with the new view.
+        // Captured here for renderBalance. Building the header again replaces the references with
+        // the new views, which then get the balance that is already known.
+        balanceHeader = view;
         balanceText = view.findViewById(R.id.tv_num);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        // Setting the listener makes the header clickable, so the state is applied after it.
+        renderBalance();
         ImageView ivImg = view.findViewById(R.id.iv_img);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvBtn = view.findViewById(R.id.tv_btn_left);
@@ -121,6 +222,7 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeOpened = true;
                 GoldCoinChangeActivity.start(getContext());
             }
         });
